The browser test reads the web view's last loaded URL by repeating the same shadow lookup in several places, in the callback wait and in two of the tests. It also writes the callback URL prefix "javascript:AJI.callback(" plus an id twice, once in the wait and once in the user-centre check. If the callback format or the way the URL is read ever changes, each copy has to be found and kept in step. I would like each of these to be written once and shared. Every check keeps exactly the strength it has now.

The test drives the page bridge by handing the chrome client a prompt message and then watching which URL the web view loads. The raw lookup, shadowOf(browser.webView).getLastLoadedUrl(), appears twice inside answer: once in the lambda given to waitFor and once in the return. It appears again in the first assertion of showsThePageAndAnswersItsBridge and in the final assertion of refusedHostGetsNoUserInfo. Each copy asks the same question of the same view: what did it load last?

The callback URL format is duplicated too. The answer method waits for a URL starting with "javascript:AJI.callback(" + id + ",". The openUserCenter method separately builds "javascript:AJI.callback(" + center + ", 0 );" for its equality check. Those two strings must agree on the prefix. Today they agree only because both spell it out by hand, so a typo in one would make answer wait for something the assertion never compares against, or the reverse.

openUserCenter also calls shadowOf(browser) twice, once to take the started intent and once to feed the result back. It is the same kind of repeated shadow lookup. A local ShadowActivity makes it plain that both steps act on the same shadow. ShadowActivity is already imported for IntentForResult, so nothing new is needed.

I plan two small helpers next to page. One is lastLoadedUrl(), which returns the shadow's last loaded URL. The other is callbackPrefix(int id), which returns the start of the callback URL up to and including the comma. The second can be static because it only formats. answer then waits on lastLoadedUrl().startsWith(callbackPrefix(id)) and returns lastLoadedUrl(). openUserCenter compares against callbackPrefix(center) + " 0 );". The two URL assertions in the tests use lastLoadedUrl() directly. I am choosing plain methods over a constant for the prefix, because the id sits inside the string and a method keeps the concatenation in one spot.

I considered folding the share record lookup into a helper too, since it calls ShareSDK.getShares() twice. That has nothing to do with reading the web view or the callback format, and I do not want to guess the collection type in a helper's signature. It stays as it is. I am also leaving page alone. Its local WebView variable already avoids repetition, and it builds the prompt message, not a callback URL.

The checks must not get weaker. Take the first test, where the login call gets id 1 and the user-centre call gets id 2. The current openUserCenter expects exactly "javascript:AJI.callback(2, 0 );". With the helper, callbackPrefix(2) is "javascript:AJI.callback(2,", and appending " 0 );" gives the identical string. For a share made as the third call, answer currently waits for a URL starting with "javascript:AJI.callback(3,". The new wait tests startsWith(callbackPrefix(3)), which is the same prefix. The guest test behaves the same way: getUserInfo is id 1 and the user-centre call is id 2.

Some things could shift, and I am checking that they do not. lastLoadedUrl() reads browser.webView each time it is called, exactly as the inline code did, so it sees the latest state inside the waitFor lambda. The comment in answer about the missing null guard still holds, because the helper adds no guard. The names lastLoadedUrl and callbackPrefix must not collide with anything in AppTest. AppTest already has an answer, so I am avoiding that name family, though whether these two names are free still has to be checked. The PAGE constant stays untouched, since another test builds its browser intent from BrowserActivityTest.PAGE.

No new test case is needed, because this is a pure restructuring. Each assertion keeps the same expected value and the same actual source, and the refused-host test still proves that no callback replaced the other page's URL after idleFor(0).

@@ -41,6 +41,16 @@
     BrowserActivity browser;
     int callbackId;
 
+    /** The URL the web view loaded last, whether a page or a callback. */
+    String lastLoadedUrl() {
+        return shadowOf(browser.webView).getLastLoadedUrl();
+    }
+
+    /** The start of the javascript: URL that answers callback id, up to the comma before its value. */
+    static String callbackPrefix(int id) {
+        return "javascript:AJI.callback(" + id + ",";
+    }
+
     /** The page calls AJI.invoke(name, params, callback) through the bridge's prompt. */
     int page(String name, String params) {
         WebView web = browser.webView;
@@ -59,8 +69,8 @@
     String answer(int id) {
         // Returns the whole callback URL, unlike AppTest.answer; there is no null guard, which
         // holds because open has already loaded PAGE.
-        waitFor(() -> shadowOf(browser.webView).getLastLoadedUrl().startsWith("javascript:AJI.callback(" + id + ","));
-        return shadowOf(browser.webView).getLastLoadedUrl();
+        waitFor(() -> lastLoadedUrl().startsWith(callbackPrefix(id)));
+        return lastLoadedUrl();
     }
 
     /** Opens the browser on PAGE, as a link does. */
@@ -76,19 +86,20 @@
         int center = page("openUserCenter", "{}");
         // The bridge must start the screen for a result; the request code tells the member screen
         // (100) from the login screen (6).
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(browser);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         // Handing RESULT_OK back with the same intent reaches the activity's result handling,
         // which then answers the pending callback with 0.
-        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:AJI.callback(" + center + ", 0 );", answer(center));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(callbackPrefix(center) + " 0 );", answer(center));
     }
 
     @Test
     public void showsThePageAndAnswersItsBridge() {
         open();
-        assertEquals(PAGE, shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl());
         assertEquals("活动报名", ((TextView) browser.findViewById(R.id.tv_titlebar_title_text)).getText());
 
         String login = answer(page("userLogin", "{\"username\":\"lswb\",\"password\":\"123456\"}"));
@@ -126,6 +137,6 @@
         // idleFor(0) runs the tasks already due; had the bridge answered, the last loaded URL
         // would be a callback rather than the other page.
         idleFor(0);
-        assertEquals(other, shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(other, lastLoadedUrl());
     }
 }
